Long-pressing this hymn lets a reader copy or share it, but only as a whole: heading, all four verses and attribution together. Someone who wants to send a single verse has to paste everything and trim it by hand. The long-press menu should also let the reader copy or share any one verse, picked from a list in which the verses can be told apart. The text handed over should carry the hymn's number and title above the chosen verse. Copying and sharing the full hymn must work as they do now.

The page keeps its lyrics as one string, hymnLyrics, and both actions in onContextItemSelected hand over that whole string. The ids copy_hymn and share_hymn are the only two the method handles itself, and everything else goes to super. So there is no route from the menu to anything smaller than the full text, whatever part of the hymn the reader has in mind.

The literal already has the structure I need. It is made of blocks separated by an empty line: first the heading "383. Woza Jesu (176)", then four numbered verses, then the attribution. Splitting on two consecutive newlines gives six blocks. The first is the heading, the last is the attribution, and the four between them are the verses. No verse contains an empty line of its own, so the split cannot cut one in half.

I considered turning the literal into separate constants for heading, verses and attribution and joining them back together. That would be tidy, but it means retyping the lyrics and risking a changed character in text that people copy. The spans also index the literal by position, as the comment above it says. Deriving the blocks from hymnLyrics leaves the string alone, so the styling and the full-hymn actions keep exactly the input they have today.

For choosing a verse there are two sensible designs. One is to work out which verse lies under the finger when the long press happens. That needs a touch listener on a TextView that already scrolls through its movement method, and it has no good answer when the menu is opened without a touch, or when the press lands on the heading or in a gap. The other is a submenu listing the verses. It costs one extra tap, but it needs no coordinates and always offers every verse, including those scrolled off the screen. I choose the submenu.

The labels need some thought, because this hymn is awkward: all four verses open with the words "Woza Jesu, woza Jesu wami". Labelling entries by first line would give a list that differs only in its numbers. The second line is where the verses part ways, so I build each label from the verse number and that line, dropping the trailing comma and space. Verse 1 then reads "1. woza Jesu, ngikwamukele" and verse 4 reads "4. woza Jesu, themba labahle", which a reader can recognise without counting.

Two submenus go in after the inflated menu, one for copying and one for sharing. Each verse entry gets a group id that says which action it belongs to and an item id that is simply the verse's position in the array. In onContextItemSelected the group id selects the action and the item id selects the verse. The two existing comparisons still come first, so the whole-hymn entries take the same path as before.

The submenu's own entry also passes through onContextItemSelected when it is tapped, before its list opens. If it shared a group id with the verses, its default item id of 0 would be read as the first verse and the tap would copy verse 1. I therefore add the parent with only a title, which leaves it in no group. It matches none of the branches, falls to super, and the list opens normally. The comment on that last branch has to mention this case, since it currently speaks only of ids from other menus.

Take a reader who wants to send verse 3. Today the only share entry passes hymnLyrics, so the receiver gets all six blocks, starting with "383. Woza Jesu (176)" and running on to the attribution. With the new entry, item id 2 in the share group yields the heading, an empty line, and then the block that begins "3. Woza Jesu, woza Jesu wami," and ends "insuku zempilo yami." Nothing from verses 1, 2 or 4 is in it. If the same reader chooses the existing share entry instead, the full string goes out just as it does now.

I put the heading above the verse because a lone verse beginning with "3." says little about where it comes from, and the hymn number is what a congregation looks up. The attribution stays with the full text. Each verse block ends in a space left over from the line layout, so I trim the block before joining it to the heading. Spaces at the ends of inner lines stay, which matches what the full copy already contains.

The verses have to be ready before the menu can be built. onCreateView is the right place to prepare them: it assigns hymnLyrics and later registers the view for the context menu, so any long press on the lyrics comes after the split. The heading and verses become fields beside hymnLyrics, and they are rebuilt together with it each time the view is created. Nothing needs to be saved across a recreation.

Both actions reuse Common.copyHymnToClipBoard and Common.shareHymn, which already take a context and a string here. If either shows a confirmation, it probably speaks of the hymn rather than a verse, and that wording is worth a look. The two submenu titles are plain English constants in the class. String resources would be the better home if the app translates its menus, but that reaches beyond this page, and the titles are easy to move later.

The hymn list activity and its pager adapter both create this fragment with the no-argument constructor, and that stays as it is. The new fields, constants and helpers are all private, so nothing that opens the page has to know about them. The class comment should gain a sentence on the single-verse entries, and the comment on hymnLyrics should say that it serves the full-hymn actions, because the claim that copy and share always receive it stops being true.

A test should pin down the split first: four verses, the first starting with "1." and the last starting with "4.", with neither heading nor attribution among them. It should then check that item id 2 in each verse group produces the heading plus verse 3, that copy_hymn and share_hymn still receive the untouched string, and that tapping a submenu title copies nothing. The four labels are worth asserting too, because their being distinct is the reason for using the second line.

@@ -3,6 +3,7 @@
  * attribution. onCreateView styles the lyrics by char offsets. It stores the view and the raw
  * string, which the context menu and preference listener later read. The listener is registered in
  * onResume and removed in onPause, and onResume also reapplies stored appearance settings.
+ * Besides the whole hymn, the context menu offers each verse on its own for copying or sharing.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -16,8 +17,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,16 +32,36 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.Arrays;
+
 public class WozaJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    /**
+     * Menu groups of the single-verse entries. The group tells the action, the item id is the
+     * index of the verse in hymnVerses.
+     */
+    private static final int MENU_GROUP_COPY_VERSE = 1;
+    private static final int MENU_GROUP_SHARE_VERSE = 2;
+
+    private static final String COPY_VERSE_TITLE = "Copy verse";
+    private static final String SHARE_VERSE_TITLE = "Share verse";
+
     /**
      * Shared by onCreateView, onResume and the preference callback; it is null until onCreateView
      * runs.
      */
     private View view;
     /**
-     * Raw lyrics without spans, used by the copy and share actions.
+     * Raw lyrics without spans, used by the actions that copy and share the whole hymn.
      */
     private String hymnLyrics;
+    /**
+     * Hymn number and title, placed above a verse that is copied or shared on its own.
+     */
+    private String hymnHeading;
+    /**
+     * The numbered verses in order, without the heading and the attribution.
+     */
+    private String[] hymnVerses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +72,12 @@
         // updating the offsets below.
         hymnLyrics = "383. Woza Jesu (176)\n\n1. Woza Jesu, woza Jesu wami, \nwoza Jesu, ngikwamukele, \nwena sithandwa, uzuhlale lami \nngiyakuthanda Nkosi yami. \n\n2. Woza Jesu, woza Jesu wami \nwoza Jesu, uzongelusa, \nwena sithandwa, \nwena themba lami nguwe \nwedwa Nkosi yami. \n\n3. Woza Jesu, woza Jesu wami, \nwoza Jesu, nced\u2019impilo yami, \nwena sithandwa, wengeze ngamandla \ninsuku zempilo yami. \n\n4. Woza Jesu, woza Jesu wami \nwoza Jesu, themba labahle, \nwena sithandwa \nsiza bonk\u2019abantu abathemba iNkosi. \n\nK. Mathonsi";
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+
+        // Empty lines divide the literal into heading, verses and attribution, so every block
+        // between the first and the last is a verse.
+        String[] blocks = hymnLyrics.split("\n\n");
+        hymnHeading = blocks[0];
+        hymnVerses = Arrays.copyOfRange(blocks, 1, blocks.length - 1);
 
         //Hymn number and title
         StyleSpan numberAndTitleSpan = new StyleSpan(Typeface.BOLD);
@@ -81,19 +110,58 @@
         // Long-pressing the lyrics shows this menu because onCreateView registered that view.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        addVerseMenu(menu, COPY_VERSE_TITLE, MENU_GROUP_COPY_VERSE);
+        addVerseMenu(menu, SHARE_VERSE_TITLE, MENU_GROUP_SHARE_VERSE);
+    }
+
+    /**
+     * Adds a submenu that lists every verse under the given group.
+     */
+    private void addVerseMenu(Menu menu, String title, int groupId) {
+        // The parent entry gets no group, so choosing it only opens the list of verses.
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < hymnVerses.length; i++) {
+            verseMenu.add(groupId, i, i, getVerseLabel(i));
+        }
+    }
+
+    /**
+     * Returns the verse number followed by the second line of the verse. All verses of this hymn
+     * open with the same words, so the first line would not tell them apart.
+     */
+    private String getVerseLabel(int verseIndex) {
+        String secondLine = hymnVerses[verseIndex].split("\n")[1];
+        // Drops the comma and space that end the line.
+        return (verseIndex + 1) + ". " + secondLine.replaceAll("[,\\s]+$", "");
+    }
+
+    /**
+     * Returns one verse below the hymn number and title, as plain text.
+     */
+    private String getVerseWithHeading(int verseIndex) {
+        return hymnHeading + "\n\n" + hymnVerses[verseIndex].trim();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Copy and share both receive hymnLyrics, so the pasted or shared text carries no styling.
+        // Every action receives a plain string, either hymnLyrics or a single verse with the
+        // heading, so the pasted or shared text carries no styling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithHeading(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), getVerseWithHeading(item.getItemId()));
+            return true;
         } else {
-            // Ids from other menus return false here, so they can still be handled elsewhere.
+            // Ids from other menus return false here, so they can still be handled elsewhere. The
+            // parent entries of the verse lists also end up here and then open their submenu.
             return super.onContextItemSelected(item);
         }
     }
